The rule that decides how many days the day picker offers is written out twice, almost line for line: once where the month wheel changes, and again when the pickers are moved to a given date. That rule covers 31-day months, 30-day months and February in leap years. Any later fix to it has to be made twice and can drift. The rule should live in one place, and the pickers should behave exactly as they do now.

The day range is derived in several places. Two of them are exactly the same. The month wheel's value-change listener in initTimeSet takes the new month, checks it against list_big and list_little, and falls back to February. For February it takes the leap-year test on yPicker.getValue() plus START_YEAR, giving 29 or 28. The second half of setCurrentItem does the same thing with date.month in place of newVal. Each copy is about a dozen lines of nested if/else, and the long leap-year condition is spelled out with three separate Integer.valueOf(yPicker.getValue()) + START_YEAR terms.

I want one private helper that takes a month, reads the year from the year wheel, works out the maximum day, and then calls dPicker.setMaxValue followed by dPicker.setMinValue(1). It keeps the same order of calls the copies use today. The month listener and setCurrentItem then each call it with their month. This reads the same as the old code, and the leap-year expression appears once with a named year variable.

The other two range computations are not folded in: the year wheel's listener and the first half of setCurrentItem. They take the year from a different source, and in the 28-day case they also move a day of 28 back to 1, which the month-driven copies do not do. Merging them would need a flag that changes behaviour per caller. That would make the helper harder to read than the duplication it removes, so this change covers only the month-driven rule.

Behaviour must not change. Take month 2 with the year wheel on 2024 and START_YEAR 0. Both old copies give a range of 1 to 29, and the helper computes year 2024, which is divisible by 4 and not by 100, so it also sets 29. With the wheel on 1900, the old lines fall to the else branch and set 28. The helper does the same, because 1900 is divisible by 100 and not by 400. With 2000 both give 29. Month 4 gives 30 and month 12 gives 31 in both versions, since list_little and list_big are consulted exactly as before. The helper relies on list_big, list_little and the pickers being set, just as the old copies did. So it is still only valid after initTimeSet has run, and setCurrentItem keeps that precondition. The comment above setCurrentItem still holds: the range is set twice, the second time from date.month with the picker's year.

A test should fix the day picker's maximum after calling setCurrentItem with months 2, 4 and 7, with the year wheel on a leap year, a century non-leap year and a 400-multiple. It should also fix the maximum after the month listener fires for the same months, so both callers are shown to agree with each other and with today's values.

@@ -609,21 +609,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                 //判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(newVal))) {
-                    dPicker.setMaxValue(31);
-                    dPicker.setMinValue(1);
-                } else if (list_little.contains(String.valueOf(newVal))) {
-                    dPicker.setMaxValue(30);
-                    dPicker.setMinValue(1);
-                } else {
-                    if (((Integer.valueOf(yPicker.getValue()) + START_YEAR) % 4 == 0 && (Integer.valueOf(yPicker.getValue()) + START_YEAR) % 100 != 0) || (Integer.valueOf(yPicker.getValue()) + START_YEAR) % 400 == 0) {
-                        dPicker.setMaxValue(29);
-                        dPicker.setMinValue(1);
-                    } else {
-                        dPicker.setMaxValue(28);
-                        dPicker.setMinValue(1);
-                    }
-                }
+                setDayRangeByMonth(newVal);
             }
         });
 
@@ -653,28 +639,30 @@
                 }
             }
         }
-        int m = date.month;
-        if (list_big.contains(String.valueOf(m))) {
-            dPicker.setMaxValue(31);
-            dPicker.setMinValue(1);
-        } else if (list_little.contains(String.valueOf(m))) {
-            dPicker.setMaxValue(30);
-            dPicker.setMinValue(1);
-        } else {
-            if (((Integer.valueOf(yPicker.getValue()) + START_YEAR) % 4 == 0 && (Integer.valueOf(yPicker.getValue()) + START_YEAR) % 100 != 0) || (Integer.valueOf(yPicker.getValue()) + START_YEAR) % 400 == 0) {
-                dPicker.setMaxValue(29);
-                dPicker.setMinValue(1);
-            } else {
-                dPicker.setMaxValue(28);
-                dPicker.setMinValue(1);
-            }
-        }
+        setDayRangeByMonth(date.month);
 
         // date.year goes into the year picker as is, without adding START_YEAR back.
         yPicker.setValue(date.year);
         mPicker.setValue(date.month);
         dPicker.setValue(date.day);
 
+    }
+
+    //按给定月份及年份滚轮的值调整"日"的范围(大小月及闰年二月)
+    private void setDayRangeByMonth(int month) {
+        int year = yPicker.getValue() + START_YEAR;
+        int maxDay;
+        if (list_big.contains(String.valueOf(month))) {
+            maxDay = 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            maxDay = 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            maxDay = 29;
+        } else {
+            maxDay = 28;
+        }
+        dPicker.setMaxValue(maxDay);
+        dPicker.setMinValue(1);
     }
 
     /**
